The tag picker for document uploads opens even when it is launched without a project id, or with a selected-tags extra that is not a list. It then shows a fragment for project -1 or crashes on the cast. Either case should instead close the screen with a clear message.

Right now `initView` reads `extra_ppid` with -1 as the fallback and uses the result without checking it. It also casts `extra_select_tags` straight to a raw `List`. If a launcher forgets the project id, `ChooseUpDocLabelFragment.newInstance(tags, -1)` builds the picker for a project that does not exist. The user probably sees an empty or failing tag list and gets no hint why. If the tags extra holds some other `Serializable`, the cast throws a `ClassCastException` inside `initView` and the activity crashes. A null tags extra is legitimate ("nothing chosen yet") and has to keep working.

I want both problems caught at the point where the intent is read, before the fragment is created. Each one should show a short Toast and end the activity. Waiting for the fragment to fail later would leave the user looking at a broken screen. Passing -1 through and letting the fragment sort it out spreads the check into code that only expects valid input. The file's header says the activity normally leaves through `labelFragment.finishWithEdits()`. Here no fragment exists yet and nothing has been edited, so a plain `finish()` followed by `return` is correct. The early return also skips the top bar listeners. That does no harm because the screen is closing.

For the id I compare exactly against -1, the default that `getIntExtra` returns when the extra is missing, so any real id, 0 included, behaves as it does today. For the tags I read the extra as an `Object` and reject it only when it is non-null and not a `List`. Null still reaches `newInstance` unchanged. The only new dependency is `android.widget.Toast`, so it needs an import.

Two examples. An intent with `extra_ppid` = 42 and a `List` of tags behaves as before: the fragment is added with those tags and project 42. An intent without `extra_ppid` currently creates the fragment with project -1. With the check, it shows "缺少项目信息，无法选择标签" and finishes. A test should pin down three things: the missing-id case finishes the activity without adding a fragment, a non-list tags extra finishes instead of crashing, and a valid intent still triggers the tag list load.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.selroria.bimview4phone.R;
 import com.selroria.bimview4phone.ui.fragment.ChooseUpDocLabelFragment;
@@ -37,9 +38,22 @@
     protected void initView() {
         Intent intent = getIntent();
         projectId = intent.getIntExtra("extra_ppid", -1);
+        // Without a project id there is nothing to load tags for; no fragment exists yet, so a
+        // plain finish is enough.
+        if (projectId == -1) {
+            Toast.makeText(this, "缺少项目信息，无法选择标签", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Object rawTags = intent.getSerializableExtra("extra_select_tags");
+        if (rawTags != null && !(rawTags instanceof List)) {
+            Toast.makeText(this, "已选标签数据有误，无法选择标签", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Raw list, only passed on when no fragment exists yet; a restored fragment is reused
         // without it.
-        final List tags = (List) intent.getSerializableExtra("extra_select_tags");
+        final List tags = (List) rawTags;
 
         topBar.init(R.drawable.topbar_back_selector, -1, R.drawable.topbar_create_co_selector2, "标签", R.drawable.topbar_bg2);
 
